The header opens its title and menu popups itself, but a screen using it cannot tell when one is on display or when it has gone. A touch outside or the back key closes the popup without any word to the screen, and the screen has no way to close an open popup on its own account. Let a screen be told when either popup opens and closes, and which of the two it was, ask whether a given one is open, and close whatever is open. Screens that do not use this must behave as they do today.

The header owns a single `PopupWindow` and decides alone when to show it. Both opening methods finish the same way: they place the window, with `showAtLocation` for the centred case and `showAsDropDown` for the anchored one, then call `update()`, and that is the end of it. Nothing stores which control the window now belongs to, and nothing outside the class hears that it went up.

The closing side is thinner still. `initPopupWindow` creates the window, sets its size, focus and transparent background, and never registers a dismiss listener. With focus switched on before showing and a background set, the platform closes the window itself on an outside touch or the back key. Those are ordinary ways for a user to leave a menu, and they pass without any code of ours running. A screen that wants to pause a chart refresh or dim its content while the menu is up therefore has no reliable moment to undo it.

The only callback a screen gets for a click on the header's own controls is `OnChildClick(View view)`. It carries a view and reports a click, and a click is not the same as a popup opening: the popup may have nothing to list, in which case the header probably shows no window at all. Deriving the popup state from clicks would mean guessing at rules that live inside the header, and it would still miss every close.

I could add the new callbacks to `OnChildClickedListener`, but that interface is implemented elsewhere, for instance by `PankouHeaderClickListener`, `PlateLinkageHeaderListener` and `ChildClickCloseListener`. Any extra abstract method would stop those from compiling. A separate interface, `OnPopupStateListener`, with `onPopupOpened(int item)` and `onPopupClosed(int item)`, leaves them alone and lets a screen opt in. I also prefer it to handing out the `PopupWindow`, because a caller could then replace the dismiss listener or swap the content behind the header's back.

For the argument I use the identifiers the class already has, `TITLE_ID` and `MENU_ID`, rather than the show mode. The mode says list or grid, and either control can probably be configured for either one, so it does not identify the source. The control does. Both opening methods receive the clicked view, so comparing it with `mStubTitle` is enough to pick the identifier, and one small helper, `popupOpened`, serves both.

The helper checks `mPopupWindow.isShowing()` before it does anything. `PopupWindow` silently declines to show when it has no content view, and an unrecognised mode could probably reach that point on a fresh header. Announcing an opening that did not happen would be worse than silence, since no matching close would ever follow. With the check in place, each opened call stands for a window that is really up, and the platform only calls the dismiss listener for a window that was showing, so the two calls pair up.

For closing I register one `PopupWindow.OnDismissListener` where the window is built. The alternative is to call the new listener beside every `dismiss()` in the class, but that would miss the outside touch and the back key, which are the very cases that matter, and it would be easy to forget at the next `dismiss()` someone writes. The platform hook covers every route at one point. It reads `mPopupItem`, the field that `popupOpened` fills, to say which popup has gone.

`mPopupItem` keeps its last value after the window closes. I do not reset it, because then I would need a value meaning none and a rule for it. Instead `isPopupShowing(int item)` combines `mPopupWindow.isShowing()` with the comparison, so a stale value can never yield true. It also gives the right answer inside `onPopupClosed`, as the window already counts as not showing when the platform makes that call.

Take the centred case with the numbers the present comment uses: a view whose top is at 50 px, 48 px high, and an offset of 10. The window goes up at y = 88. Today nobody is told, and when the user touches elsewhere it vanishes, again with nobody told. With the new code the window still goes up at y = 88, then the listener gets `onPopupOpened(TITLE_ID)` and `isPopupShowing(TITLE_ID)` is true while `isPopupShowing(MENU_ID)` is false. The outside touch brings `onPopupClosed(TITLE_ID)`, after which both queries return false.

`dismissPopup()` fills the other half of the need. A screen that supplies its own item click handling, or that reacts to a timer or a page change, can close the popup without knowing which one is up. It returns true if there was something to close and false otherwise, so a caller can tell whether its request had an effect. Since it goes through `mPopupWindow.dismiss()`, the closed callback arrives as with any other route. Calling it from within `onPopupOpened` is safe too, because the field is filled before the listener runs.

Order deserves a word in the documentation. If one popup is opened while another is still up, the old window is probably dismissed first, so the listener hears the close of the first and then the opening of the second, each with its own identifier. That works because `mPopupItem` changes only after the new window is showing. With no listener set, both notification points do nothing beyond recording the item, so existing screens see the same windows at the same positions.

A test should open the title popup and expect exactly one opened call with `TITLE_ID`, then dismiss it and expect exactly one closed call with the same value. The same pair should hold for the menu button with `MENU_ID`. It should also pin down that `dismissPopup()` returns false with nothing open and sends no callback, that it returns true once and false on a second call, and that opening and closing with no listener registered does not fail. Going from one popup straight to the other is worth a case for the order of the calls.

@@ -77,6 +77,12 @@
 	 */
 	View mStubTitle;
 	OnChildClickedListener mListener;
+	OnPopupStateListener mPopupStateListener;
+	/**
+	 * TITLE_ID or MENU_ID, whichever opened the shared window last. The value is kept after the
+	 * window closes, so it is only meaningful together with mPopupWindow.isShowing().
+	 */
+	int mPopupItem;
 
 	public CustomImageHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +176,22 @@
 
 	public interface OnChildClickedListener {
 		public void OnChildClick(View view);
+	}
+
+	/**
+	 * 功能描述：弹出菜单打开和关闭的监听接口
+	 * <p>
+	 * The item is TITLE_ID for the popup of the title area and MENU_ID for that of the menu button.
+	 */
+	public interface OnPopupStateListener {
+		/** Called once the popup is showing. */
+		public void onPopupOpened(int item);
+
+		/**
+		 * Called after the popup has gone, whatever closed it: a picked item, a touch outside, the
+		 * back key, dismissPopup() or the opening of the other popup.
+		 */
+		public void onPopupClosed(int item);
 	}
 
 	/**
@@ -340,6 +362,7 @@
 		// a top of 50 px, a height of 48 and an offset of 10 give y = 88.
 		mPopupWindow.showAtLocation(CustomImageHeader.this,Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, l[1] + view.getHeight() - mPopupGrid.offset);
 		mPopupWindow.update();
+		popupOpened(view);
 	}
 
 	/** 开启依据某个view弹出PopupWindow */
@@ -366,6 +389,20 @@
 		// The popup drops below the anchor view, raised by the grid helper's offset.
 		mPopupWindow.showAsDropDown(view, 0, -mPopupGrid.offset);
 		mPopupWindow.update();
+		popupOpened(view);
+	}
+
+	/** 记录打开弹出菜单的控件，并通知监听器 */
+	private void popupOpened(View view) {
+		// PopupWindow does not show without a content view; an opening that did not happen must
+		// not be announced, as no close would follow it.
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupItem = view == mStubTitle ? TITLE_ID : MENU_ID;
+		if (mPopupStateListener != null) {
+			mPopupStateListener.onPopupOpened(mPopupItem);
+		}
 	}
 
 	/** 初始化PopupWindow中的菜单 */
@@ -377,6 +414,15 @@
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);// 设置PopupWindow的高度
 		mPopupWindow.setFocusable(false);// 设置PopupWindow不可获得焦点
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Every way of closing the window ends here, including outside touches and the back key.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupStateListener != null) {
+					mPopupStateListener.onPopupClosed(mPopupItem);
+				}
+			}
+		});
 		// By default the title opens the list and the menu button opens the grid; setItemShowMode
 		// can change or clear either.
 		mStubTitle.setTag(SHOW_MODE_LIST);// 点击标题默认显示列表菜单
@@ -574,6 +620,33 @@
 
 	public void setOnHeaderButtonClickListener(OnChildClickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置弹出菜单打开和关闭的监听器<br>
+	 * Replaces any earlier listener; null turns the notifications off. When one popup is opened
+	 * while the other is showing, the close is reported before the opening.
+	 */
+	public void setOnPopupStateListener(OnPopupStateListener listener) {
+		mPopupStateListener = listener;
+	}
+
+	/** 指定控件（TITLE_ID或MENU_ID）的弹出菜单是否正在显示 */
+	public boolean isPopupShowing(int item) {
+		return mPopupWindow.isShowing() && mPopupItem == item;
+	}
+
+	/**
+	 * 关闭正在显示的弹出菜单
+	 * 
+	 * @return true if a popup was showing and has been closed, false if there was none
+	 */
+	public boolean dismissPopup() {
+		if (!mPopupWindow.isShowing()) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
 	}
 
 	public View getRightBtn() {
